When one of the five inputs on the area calculator holds text that cannot be read as a number (for example "1.2.3", or "abc" typed from a full keyboard), the field is quietly counted as 0. The results change but nothing tells the user why. That makes a typo look like a wrong calculation. Such a field should be visibly marked as not holding a number, and the mark should go away once the text is corrected or cleared. Entries that are still being typed, such as a lone ".", should not be marked. The numbers shown must stay exactly as they are today.

Each of the five watchers (ft1, ft2, in1, in2 and p) parses its field in one line. The line is try { x = Double.valueOf(s.toString()); } catch (NumberFormatException e) { x = 0d; }, and it is followed by the shared chain that recomputes formula1, formula2, price1 and price2 and redraws the four results. The catch is the only thing that stops a bad entry from crashing the screen, and it hides the bad entry. Rejected text and an empty field end up identical: the value is 0 and every result is recalculated from that 0. With 10 in ft1 and 12 in ft2 the first result reads 120. If ft2 becomes "12.3.4", the first result drops to 0 with no sign of which box caused it.

The reason is that the error path throws away the information that something went wrong. The comment above the ft1 branch even documents this as intended: "Text that does not parse, such as a lone ".", counts as 0 too." I want to keep the 0 fallback, because the whole chain relies on every input being a non-null Double. I also want to keep the displayed numbers identical. What's missing is feedback at the field, and EditText already has that built in through setError, which shows an error icon and message on the view itself.

The parse line is copied into five watchers, so the flagging logic belongs in one place. I'll add a small private helper that takes the EditText and the Editable and returns the Double. Each watcher's try line becomes a single call with its own field, for example f1 = parseInput(ft1, s). That keeps the five watchers in the same shape, which matters given the existing warning that any change to the calculation has to be copied into all ten branches. The helper does only the parsing and the flag, and the arithmetic chain stays untouched in every branch.

I considered another approach that the code itself suggests: pull the whole recompute chain into a method and have every watcher call it. That would be a larger reshaping of all ten branches and is a separate concern. This feature only needs the one line that parses to report its outcome, so I'm leaving the chain alone.

The helper trims the text and tries Double.valueOf on it. On success it clears any error on the field and returns the value. Trimming first changes nothing about what parses, because Double.valueOf already ignores leading and trailing whitespace; "1e3" still gives 1000 and " 6 " still gives 6. On NumberFormatException it always returns 0d, exactly as the old catch did, and decides whether to flag the field.

The one tricky part is text that is unfinished rather than wrong. Typing ".5" passes through ".", and that text throws. If that were flagged, the error icon would flash on the first keystroke of a perfectly good entry. So a lone ".", a lone sign, or a sign followed by "." count as 0 without an error. Whitespace-only text also counts as 0 without an error: it reaches the non-empty branch because its length is above zero, but after trimming it's empty and there is nothing for the user to fix. Anything else that fails to parse, such as "1.2.3", "abc" or "1e", is flagged with a short fixed message kept in a constant next to the helper. The activity reads no string resources anywhere else, so a plain literal matches its style. A downside is that "1e" is flagged for a moment while someone types "1e3". Exponent entry is probably rare on a numeric keyboard, so I accept that.

The error also has to go away when the field is emptied. Empty text never reaches the helper, because the watchers branch on s.length() > 0 and the else branch assigns 0d directly. So each else branch gains a setError(null) on its own field, next to the existing assignment. That matters for the reset button too: it calls setText("") on all five fields, each of those fires the watcher's else branch, and so a reset now clears every flag as well as zeroing the results.

I'm leaving some values that do parse as they are. Double.valueOf accepts "NaN" and "Infinity", and an entry like "1e400" overflows to Infinity. Those already flow through the chain today and show whatever DecimalFormat makes of them. Changing that would alter the displayed results, which this feature is not meant to do. The input type on these fields is probably numeric, which makes those spellings unlikely anyway.

Here are three examples comparing today with the new behaviour. With in1 set to "6", i1 becomes 6 in both, ft11 gains 0.5, and no error is set. With in1 set to "6..", i1 becomes 0 in both and every result is computed from i1 = 0. Today in1 shows nothing unusual. With the change, in1 carries the "Not a number" error until the text is fixed or cleared. With ft1 set to ".", f1 is 0 in both, and the field is not flagged.

A few comments need updating along the way. The ft1 comment claiming a lone "." counts as 0 is still true for the value but now has to say how unparseable text is flagged. The note that Double.valueOf trims whitespace and accepts exponent forms moves onto the helper, where the parsing now happens. The empty-branch comment in ft1 gets a line about clearing the flag. The field comments, the onCreate initialisation and the restart() description all stay accurate, since neither stored values nor startup state change.

The existing tests drive the screen and check the four result strings, and those strings are unchanged for every input. A new test should set an unparseable value such as "1.2.3" into one field and check three things: the results match those for an empty field, that field's getError() is non-null, and the other fields have no error. It should then clear the field, or press reset, and check that getError() is null again. Another case should set "." and confirm there is no error, and one more should set "6" after "6.." and confirm the flag clears while the results update to use 6.

@@ -148,12 +148,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text means the field counts as 0, so clearing a box updates the totals
-                // instead of keeping its old value. Text that does not parse, such as a lone ".",
-                // counts as 0 too.
+                // instead of keeping its old value. Text that does not parse counts as 0 too, and
+                // parseInput marks the field with an error unless the text is only a partial entry
+                // such as a lone ".".
                 if(s.length() > 0) {
-                    // Double.valueOf trims surrounding whitespace and accepts exponent forms, so
-                    // "1e3" stores 1000.
-                    try { f1 = Double.valueOf(s.toString()); } catch (NumberFormatException e) { f1 = 0d; }
+                    f1 = parseInput(ft1, s);
                     ft11 = f1 + (i1/12);
                     ft22 = f2 + (i2/12);
                     formula1 = (ft11)*(ft22);
@@ -168,8 +167,10 @@
                 else{
 
                     // The empty case recomputes the same chain as the non-empty case, so deleting
-                    // the last digit redraws the results with this input treated as 0.
+                    // the last digit redraws the results with this input treated as 0. An empty
+                    // field is never in error, so a flag left by earlier text goes away.
                     f1 = 0d;
+                    ft1.setError(null);
                     ft11 = f1 + (i1/12);
                     ft22 = f2 + (i2/12);
                     formula1 = (ft11)*(ft22);
@@ -197,7 +198,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() > 0) {
-                    try { f2 = Double.valueOf(s.toString()); } catch (NumberFormatException e) { f2 = 0d; }
+                    f2 = parseInput(ft2, s);
                     ft11 = f1 + (i1/12);
                     ft22 = f2 + (i2/12);
                     formula1 = (ft11)*(ft22);
@@ -212,6 +213,7 @@
                 }
                 else{
                     f2 = 0d;
+                    ft2.setError(null);
                     ft11 = f1 + (i1/12);
                     ft22 = f2 + (i2/12);
                     formula1 = (ft11)*(ft22);
@@ -240,7 +242,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() > 0) {
-                    try { i1 = Double.valueOf(s.toString()); } catch (NumberFormatException e) { i1 = 0d; }
+                    i1 = parseInput(in1, s);
                     ft11 = f1 + (i1/12);
                     ft22 = f2 + (i2/12);
                     formula1 = (ft11)*(ft22);
@@ -255,6 +257,7 @@
                 }
                 else{
                     i1 = 0d;
+                    in1.setError(null);
                     ft11 = f1 + (i1/12);
                     ft22 = f2 + (i2/12);
                     formula1 = (ft11)*(ft22);
@@ -282,7 +285,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() > 0) {
-                    try { i2 = Double.valueOf(s.toString()); } catch (NumberFormatException e) { i2 = 0d; }
+                    i2 = parseInput(in2, s);
                     ft11 = f1 + (i1/12);
                     ft22 = f2 + (i2/12);
                     formula1 = (ft11)*(ft22);
@@ -297,6 +300,7 @@
                 }
                 else{
                     i2 = 0d;
+                    in2.setError(null);
                     ft11 = f1 + (i1/12);
                     ft22 = f2 + (i2/12);
                     formula1 = (ft11)*(ft22);
@@ -325,7 +329,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() > 0) {
-                    try { p1 = Double.valueOf(s.toString()); } catch (NumberFormatException e) { p1 = 0d; }
+                    p1 = parseInput(p, s);
                     ft11 = f1 + (i1/12);
                     ft22 = f2 + (i2/12);
                     formula1 = (ft11)*(ft22);
@@ -340,6 +344,7 @@
 
                 else{
                     p1 = 0d;
+                    p.setError(null);
                     ft11 = f1 + (i1/12);
                     ft22 = f2 + (i2/12);
                     formula1 = (ft11)*(ft22);
@@ -358,6 +363,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Error shown on an input field whose text cannot be read as a number.
+     */
+    private static final String INVALID_NUMBER = "Not a number";
+
+    /**
+     * Parses the non-empty text of one input field for its watcher. Double.valueOf trims
+     * surrounding whitespace and accepts exponent forms, so "1e3" gives 1000. Text that does not
+     * parse counts as 0, as before, and the field is marked with an error so the user can see
+     * that the entry is ignored. Whitespace alone, a lone sign or decimal point, and a sign
+     * followed by a point are taken as entries still being typed: they count as 0 without an
+     * error. Any text that parses clears an earlier error on the field.
+     */
+    private Double parseInput(EditText field, Editable s) {
+        String text = s.toString().trim();
+        try {
+            Double value = Double.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            if (text.isEmpty() || text.equals(".") || text.equals("-") || text.equals("+")
+                    || text.equals("-.") || text.equals("+.")) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_NUMBER);
+            }
+            return 0d;
+        }
     }
 
 
